When the list of selected filter fields is replaced, every row is treated as new, even rows whose field was there before. Nothing shows the user which row went or came, the rest jump to their new places, and a drag in progress can be lost. A row should stay the same row for as long as its field stays in the list, so that the list moves visibly from the old selection to the new one. A list that holds the same field object twice must still work. A title or drag handle must not respond once its row is no longer in the list.

The trouble starts in setFields. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. The constructor does nothing but store the list, so the adapter never declares stable ids, and the inherited getItemId answers NO_ID for every position. With that much information RecyclerView has no means of telling that a row after the call is the same row as one before it.

What follows is RecyclerView's documented behaviour. For an adapter without stable ids, a full data-set change invalidates all holders, recycles their views and lays the rows out afresh with no animation. For an adapter with stable ids, it tries to work out the structural changes by itself from the ids. A drag suffers for the same reason: ItemTouchHelper follows one particular holder, and when that holder's view is taken out of the list the drag ends. The adapter has the information RecyclerView needs and simply does not pass it on.

Take the fields A, B and C, followed by a call to setFields with A and C. Under the present lines all three rows report NO_ID, all three holders are dropped, and C appears abruptly in B's place. Under the new lines, if the rows are asked for from top to bottom, A, B and C get the ids 0, 1 and 2. After the call A still answers 0 and C still answers 2, so RecyclerView can fade B out and slide C up. If B comes back later it gets 3, because its old id has been forgotten and the counter never goes back.

The obvious alternative is to compare the old list with the new one and send per-item notifications. I decide against it because the list is taken by reference. The activity passes its own selectedFields to the constructor, and it probably changes that same list in place before handing it over again. The old and new lists would then be one object, and a comparison would find no difference at all. A private copy would cure that but bring a worse problem: the touch helper probably reorders the activity's list directly, and a copy inside the adapter would not follow. Ids tied to the fields themselves work whether the caller passes a new list or the same one.

The next question is what an id should be derived from. The position is useless, since it changes exactly when the id must not. The title is tempting, but nothing promises that two fields have different titles, and a hash can collide in any case. I therefore key on the instance, using an IdentityHashMap and a counter. That makes no assumption about how SiftField defines equality. The price is that a caller who builds new field objects for every call gets new ids, so those rows animate as removed and added. They are still shown correctly.

The same object appearing twice needs care. Today such a list works, because no ids are involved. With one id per instance, two rows would report the same stable id, and RecyclerView can throw when it meets that. So each instance holds a list of ids, and a row takes the one that matches the number of earlier rows showing the same instance. For a list that holds A twice, the first row gets 0 and the second gets 1. If one of them goes, the remaining row keeps the first id, and since both show the same title the user sees nothing wrong.

Counting the earlier rows means a short walk through the list for each id. For a set of filter fields picked by hand this is negligible, and I prefer it to a table of positions that would have to be rebuilt after every reorder. Ids are also handed out on demand in getItemId rather than all at once in setFields. If other code changes the shared list and notifies the adapter directly, new fields still receive ids and moved ones keep theirs.

The map must not hold on to every field that was ever selected. setFields therefore carries over only the entries whose field is in the new list, before it notifies. Dropping the others early is harmless, because a holder remembers the id it was bound with, and RecyclerView uses that remembered value for the row that is leaving. A null list still counts as empty through getItemCount, so it leaves the map empty too.

Animation has one consequence that I have to deal with. A removed row now stays on screen for a moment while it fades, and its views can still be touched. Its holder then has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. The click listener probably takes its position from the holder, and a position of -1 passed on to the activity would end in a failed lookup. A quick second tap on a title that removes its row would be enough to cause this.

I therefore put a small check in front of both listeners in the holder. The title click and the handle touch are passed on only while the holder has an adapter position, and the handle otherwise reports the touch as not handled. The two listeners are still created once per holder with the same arguments. The check also covers the short time between setFields and the next layout, when a tap has no dependable row behind it. Such a tap is now ignored, which is a small change in behaviour but the right one.

setHasStableIds has to be called before anything observes the adapter, so the constructor is the place for it. Nothing changes for the activity: the constructor, the setters and setFields keep their signatures, and the list is still held by reference. Every row is still bound again after setFields, so a field whose title has changed shows the new title. The comment on setFields should say that rows now keep their identity.

A test should pin down the ids first: A and C keep theirs when B is dropped, a reorder of the same list object leaves each field with its own id, and a repeated instance yields two different ids. It should also check that B gets an unused id when it returns, and that setFields with null leaves a count of zero. On a device, I would check that a second tap on a fading title never reaches the item click listener, and that a drag survives a call to setFields that keeps the dragged field.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,10 @@
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.model.bean.SiftField;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMFieldsSiftSelectedAdapter extends
         RecyclerView.Adapter<CRMFieldsSiftSelectedAdapter.SelectedContentViewHolder> {
@@ -27,18 +31,49 @@
      */
     private List<SiftField> fields = null;
     /**
+     * Row ids by field instance. An instance listed more than once has one id per occurrence.
+     */
+    private Map<SiftField, List<Long>> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
+    /**
      * Package-visible and only stored here; this class never calls them itself.
      */
     OnItemClickListener itemClickListener;
     ItemTouchHelper itemTouchHelper;
 
     public CRMFieldsSiftSelectedAdapter(List<SiftField> fields) {
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         this.fields = fields;
     }
 
     @Override
     public int getItemCount() {
         return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * The id follows the field instance, not the position, so a row stays the same row when the
+     * list around it changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        SiftField field = getField(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (getField(i) == field) {
+                earlier++;
+            }
+        }
+        List<Long> ids = rowIds.get(field);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(field, ids);
+        }
+        while (ids.size() <= earlier) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(earlier);
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -57,12 +92,24 @@
     }
 
     /**
-     * Takes the new list by reference and redraws all rows with a full data-set change, not
-     * per-item notifications.
+     * Takes the new list by reference and rebinds all rows with a full data-set change, not
+     * per-item notifications. Rows whose field instance stays in the list keep their id.
      */
     public void setFields(List<SiftField> fields) {
         this.fields = fields;
+        forgetMissingFields();
         super.notifyDataSetChanged();
+    }
+
+    private void forgetMissingFields() {
+        Map<SiftField, List<Long>> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            List<Long> ids = rowIds.get(getField(i));
+            if (ids != null) {
+                kept.put(getField(i), ids);
+            }
+        }
+        rowIds = kept;
     }
 
     /**
@@ -89,8 +136,26 @@
             dragView = (ImageView)itemView.findViewById(R.id.iv_item_drag_move);
             // Listeners are attached once per holder, not on each bind, so they are tied to the
             // holder rather than to a fixed position.
-            titleView.setOnClickListener(new SelectedItemClickListener(this,CRMFieldsSiftSelectedAdapter.this));
-            dragView.setOnTouchListener(new SelectedItemTouchListener(this,CRMFieldsSiftSelectedAdapter.this));
+            final View.OnClickListener clickListener =
+                    new SelectedItemClickListener(this,CRMFieldsSiftSelectedAdapter.this);
+            final View.OnTouchListener touchListener =
+                    new SelectedItemTouchListener(this,CRMFieldsSiftSelectedAdapter.this);
+            // A removed row can still be touched while it animates out, but has no position then.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return getAdapterPosition() != RecyclerView.NO_POSITION
+                            && touchListener.onTouch(view, event);
+                }
+            });
         }
 
 
